The category metadata table can be written in two ways: add a category if it is absent, or rewrite one whose row already exists. A caller who only wants the latest version stored has to look first and choose. That choice goes wrong when the stored JSON cannot be parsed, because the lookup then reports nothing although a row is there.

Offer a single operation that stores a category under its own id whether or not a row exists, even over an unreadable one, and reports success or failure as a boolean without throwing. Existing operations must behave as they do today.

The table is keyed by Cid and holds each category as JSON. The class gives me two writes: insertIfAbsent, which calls findByCategoryId and adds a row only when nothing comes back, and update, which rewrites the JSON of the row whose Cid matches the category's own id. Neither one says "make the table hold this category", which is what a caller with fresh data usually wants. GetCategoryMetadataTask already calls findByCategoryId, update and insertIfAbsent on this class, probably choosing between the two writes by what the lookup gave it.

The weak point of that choice is what a null from findByCategoryId means. It rebuilds the category by parsing the stored JSON, and failures come back as null, so "no such row" and "a row I cannot read" look the same. A caller who takes null as absence goes to the insert, and the insert is the wrong write when the row is really there.

Take id 42 with a row whose JSON is cut off after `{"name":`. insertIfAbsent gets null from the lookup and goes on to db.insert with Cid 42. If the table enforces a unique Cid, which is likely for a key but still has to be checked in the schema, the insert gives -1, the log says "[insert] db.insert id: -1" and the caller gets null. The broken row stays, and the next attempt ends the same way. If Cid is not unique, a second row appears beside the broken one, which is no better.

I want the new operation to decide from the table itself and not from a parsed object. The simplest signal is the count that SQLiteDatabase.update returns. I run the update against Cid first; a count of zero means that no row has this id, and only then do I insert. For id 42 the update touches one row, the cut-off JSON is overwritten and insertOrUpdate returns true. For id 7 with no row at all, the update gives 0, the insert adds the row and the result is again true.

Calling the existing update method and inserting when it says false would be shorter, but false is too coarse there. Its catch block returns false for an exception as well, so I would try an insert after a failed write without knowing whether the row is missing. Going straight to writableDb.update costs a few repeated lines and keeps the count. I also leave out insertWithOnConflict with the replace rule: it relies on a unique constraint I have not confirmed, and it deletes and recreates the row, which would reset any column the category does not supply.

The insert itself I do not want to write twice. The part of insertIfAbsent from toContentValuesWithId onward already logs, checks for a negative id and catches exceptions, so it becomes a private insertRow that returns a boolean and takes the trace tag. insertIfAbsent then returns the caller's own object when insertRow succeeds and null when it does not, exactly as now, with the same log texts under its "[insert] " tag. toContentValuesWithId stays outside the try, so anything it throws still escapes insertIfAbsent as it does today.

The two steps need to hold together. Between an update that finds nothing and the insert, another thread could add the same Cid, and the insert would then fail or leave a duplicate. I put both inside one transaction on writableDb, marked successful only after the write has worked. When insertRow reports false the method returns without that mark, and endTransaction in the finally block rolls back and releases the lock on every path.

Exceptions need an outer catch, since beginTransaction, toContentValues and endTransaction can all throw. It logs and returns false, which matches the class's habit of reporting failure through the result. The catch sits around the inner try and finally, so a failure while ending the transaction also becomes false instead of a true that was never committed.

One case calls for a decision: more than one row with the same Cid. The update then rewrites all of them with the same JSON, so whichever row is read later carries the new content. I count that as success, because the promise is about what the table holds. The comment on the method says that every matching row is rewritten, and the class comment gains a sentence about the new operation.

A test should pin down four things on a real database: storing an id with no row returns true and the category can be read back; storing over a valid row replaces its JSON; storing over a row with the cut-off JSON returns true and makes findByCategoryId work again; and insertIfAbsent still hands back the stored category when one exists and the caller's own object when it inserts. I leave the network task on its present calls; moving it over is a separate step.

@@ -3,7 +3,8 @@
  * Cid and holds the category's full JSON in the JsonString column. findByCategoryId rebuilds a
  * category by parsing that JSON. insertIfAbsent calls findByCategoryId first and writes a new row
  * only when nothing comes back. update rewrites the JSON of the row whose Cid matches the
- * category's own id. Failures are logged and reported as a null or false result rather than
+ * category's own id. insertOrUpdate stores a category in either case, without parsing what the
+ * table already holds. Failures are logged and reported as a null or false result rather than
  * thrown.
  */
 package com.renvivel.ycf.database.more.category;
@@ -99,6 +100,15 @@
             return existing;
         }
 
+        // On success, returns the caller's own object, not a copy re-read from the table.
+        return insertRow(traceTag, category) ? category : null;
+    }
+
+    /**
+     * Adds a row for category without looking for an existing one. Returns false when the insert
+     * fails; the failure is logged under traceTag.
+     */
+    private boolean insertRow(String traceTag, CollageCategory category) {
         ContentValues contentValues = category.toContentValuesWithId();
         try {
             Log.verbose("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList(
@@ -120,18 +130,17 @@
                         traceTag,
                         "db.insert id: ", nidNew
                 )));
-                return null;
+                return false;
             }
         } catch (Exception e) {
             Log.e("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList(
                     traceTag,
                     "db.insert exception: ",
                     e.getMessage())));
-            return null;
-        }
-
-        // On success, returns the caller's own object, not a copy re-read from the table.
-        return category;
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -171,4 +180,40 @@
             return false;
         }
     }
+
+    /**
+     * Stores category under its own id whether or not a row for that id exists. The stored JSON is
+     * never parsed, so a row that findByCategoryId cannot read is overwritten as well. Every row
+     * with a matching Cid is rewritten. Returns true once the table holds the category's JSON, and
+     * false on any failure.
+     */
+    public boolean insertOrUpdate(CollageCategory category) {
+        String traceTag = "[insertOrUpdate] ";
+
+        try {
+            // One transaction, so that no other writer can add the row between the two steps.
+            writableDb.beginTransaction();
+            try {
+                int rowsAffected = writableDb.update(
+                        "CategoryMetadata",
+                        category.toContentValues(),
+                        "Cid=?",
+                        new String[]{String.valueOf(category.getCategoryId())});
+                // Zero rows means that no row has this Cid yet.
+                if (rowsAffected == 0 && !insertRow(traceTag, category)) {
+                    return false;
+                }
+                writableDb.setTransactionSuccessful();
+                return true;
+            } finally {
+                writableDb.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList(
+                    traceTag,
+                    "exception: ",
+                    e.getMessage())));
+            return false;
+        }
+    }
 }
